Every TaskModel construction first writes a boxed true into enable and then immediately overwrites it with the constructor argument. Building a task should do only the work that survives, with the field's comment describing how enable is actually set, and behaviour unchanged.

Right now enable is declared with an initializer of true. That initializer runs on every construction before the constructor body. Autoboxing the literal costs a Boolean.valueOf call and a field store. The constructor then assigns enable from its argument without condition, so that first value is always discarded. The field comment already admits this: the initializer "never survives". So each TaskModel built through createTask or updateTask does one dead boxing and store. Worse, a reader skimming the declaration would assume new tasks default to enabled, which they do not.

The code suggests a second option: make the default real by falling back to true when the argument is null. That would change what callers get. A task created with a null enable would suddenly serialize as enabled, and the remote registration would behave differently. That is a behaviour change, not a cost reduction, so I leave it alone. Dropping the initializer keeps every observable value exactly as it is today and removes only the work that never shows.

With no initializer, the field starts as null, the JVM default, and the constructor assigns it before anyone can read it. Java deserialization of a Serializable class does not run field initializers anyway, so that path is unaffected. The serial form is untouched because the field name and type stay the same, and serialVersionUID does not need to change. The comment has to be rewritten so it no longer refers to an initializer that is gone. It should still say that passing null leaves the field null.

Take createTask with enable passed as null. Today getEnable() returns null because the constructor overwrites the boxed true, and after the change it still returns null. Pass Boolean.TRUE and both versions return true. A test should pin down exactly that: null stays null and true stays true through both factories. That guards against someone later reintroducing a default that silently flips registered tasks to enabled.

@@ -23,10 +23,10 @@
   private String content;
   
   /**
-   * The initializer to true never survives, because the only constructor assigns enable from its
-   * argument; passing null leaves it null.
+   * Has no initializer, because the only constructor always assigns enable from its argument;
+   * passing null leaves it null.
    */
-  private Boolean enable = true;
+  private Boolean enable;
   
   private String bizType;
 
